The receiver that turns the GATT service's broadcasts into device-manager calls spells every action and extra key out as a literal right in its condition chain. Two actions use a different prefix from the rest, one contains a double underscore, and the data key appears three times. In that form these oddities are easy to miss and easy to mistype, and the values cannot be reused where the receiver's filter is built. The chain's brace layout is also uneven. Each string should appear once, under a readable name, with the chain laid out consistently. The values and behaviour must not change.

onReceive reads the intent's action and compares it against a long chain of string literals. Each match makes one call on deviceManager. Three branches also read a string extra under "com.example.bluetooth.le.EXTRA_DATA". The unknown-error branch reads an int under "STATUS_CODE" with 0 as the default, and the IO branch reads a string under "IO_NAME". Everything works. The weakness is in how the strings are written.

Most actions share the "com.example.bluetooth.le." prefix. "ACTION_GATT_AUTHORIZATION_VALID" and "ACTION_GATT_PANIC_ACTIVATED" are instead compared under "android.bluetooth.", while the not-valid counterpart keeps the service prefix. The driver-lock action is "ACTION_GATT__DRIVER_ID_LOCKED", with two underscores. Buried inside equals calls, these look like typos, and someone tidying the file could reasonably "fix" them. That would silently break matching against whatever the service sends. The header comment also says every handled action must appear in the filter given to registerReceiver. With only inline literals, that filter has to repeat each string by hand, and nothing ties the two lists together.

The layout is uneven as well. One branch opens with an extra leading space before "} else if". Another has no space in "}else if". The panic branch closes its brace on one line and starts "else if" on the next. Two branches have a double space after the brace. The status-code read is written getIntExtra("STATUS_CODE",0) with no space after the comma. None of this changes behaviour, but it makes the chain harder to scan, and this class is mostly that chain.

I plan to declare each action and each extra key once as a named static final String near the top of the class, then compare and read through those names. The action constants keep the names of their values, minus the prefix, so a reader can map a name to the sent string at a glance. The one exception is the driver-lock action. Its constant gets the ordinary single-underscore name ACTION_GATT_DRIVER_ID_LOCKED, but its value keeps the double underscore. A short comment above the block says that the two odd prefixes and that underscore are intentional and must match the sender. The extra keys get EXTRA_ names: EXTRA_DATA, EXTRA_STATUS_CODE and EXTRA_IO_NAME.

I am making the constants public. Whatever builds the IntentFilter for this receiver, probably inside BluetoothDeviceManager, which constructs it with new MyBroadcastReceiver(this), can then list the same values instead of repeating them. Adding public constants is purely additive. The constructor and onReceive keep their signatures, so that construction still compiles and behaves as before. I am not moving the filter construction into this class. That would be a behavioural change beyond this cleanup and would need the registration site checked first.

Another option the code suggests is to keep only a shared prefix constant and build each action by concatenation. I reject it. The two android.bluetooth actions do not fit one prefix, and concatenated pieces would hide the full string. Someone searching the code for the exact action a broadcast carries would no longer find it. Spelling out every full value once keeps each one searchable and makes the two exceptions plain.

Every value has to stay character for character the same, because the sender relies on it. Case matters: UNKNOW, ENABLE and DOUT1/DOUT2 stay as they are, and so does the doubled underscore. The comment above the DOUT1 branch mentions "the same EXTRA_DATA key". That stays true, since the constant now carries that name literally. The "missing status code arrives as 0" comment stays true because the default stays 0. The null comment on IO_NAME stays true because getStringExtra is still used. The bond-state branch already compares against the platform constant and needs nothing. The order of the chain stays the same, so no action can be captured by an earlier branch.

For examples: an intent with action "com.example.bluetooth.le.ACTION_GATT__DRIVER_ID_LOCKED" calls deviceManager.onDeviceLock() today, and it will afterwards, now through ACTION_GATT_DRIVER_ID_LOCKED. An intent with the single-underscore spelling matches nothing today and still matches nothing. An intent with action "com.example.bluetooth.le.ACTION_GATT_UNKNOW_ERROR" and no extras calls onUnknowError(0) both before and after. If the extra "STATUS_CODE" is 133, the call is onUnknowError(133) in both cases. An "android.bluetooth.ACTION_GATT_PANIC_ACTIVATED" intent still reaches onPanicButtonActivted().

A test should send one intent per action string, with its full literal value, and check that exactly the expected deviceManager method is called with the expected argument. It should include the double-underscore lock action, the two android.bluetooth actions, and the error and IO actions both with and without their extras, which should give 0 and null. It should also assert that each public constant equals its literal. That way a later rename of a value fails the test instead of failing silently at runtime.

@@ -15,6 +15,27 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private BluetoothDeviceManager deviceManager;
 
+    // Actions sent by the GATT service, public so the filter passed to registerReceiver can list the
+    // same values. The two android.bluetooth actions and the double underscore in the driver-lock
+    // action are intentional: each value must match the sender exactly.
+    public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_DOUT1_AVAILABLE = "com.example.bluetooth.le.ACTION_DOUT1_AVAILABLE";
+    public static final String ACTION_DOUT2_AVAILABLE = "com.example.bluetooth.le.ACTION_DOUT2_AVAILABLE";
+    public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_GATT_AUTHORIZATION_VALID = "android.bluetooth.ACTION_GATT_AUTHORIZATION_VALID";
+    public static final String ACTION_GATT_PANIC_ACTIVATED = "android.bluetooth.ACTION_GATT_PANIC_ACTIVATED";
+    public static final String ACTION_GATT_AUTHORIZATION_NOT_VALID = "com.example.bluetooth.le.ACTION_GATT_AUTHORIZATION_NOT_VALID";
+    public static final String ACTION_GATT_RESPONSE_TIMEOUT = "com.example.bluetooth.le.ACTION_GATT_RESPONSE_TIMEOUT";
+    public static final String ACTION_GATT_DRIVER_ID_LOCKED = "com.example.bluetooth.le.ACTION_GATT__DRIVER_ID_LOCKED";
+    public static final String ACTION_GATT_UNKNOW_ERROR = "com.example.bluetooth.le.ACTION_GATT_UNKNOW_ERROR";
+    public static final String ACTION_IO_NOT_ENABLE = "com.example.bluetooth.le.ACTION_IO_NOT_ENABLE";
+
+    // Extra keys read from those actions.
+    public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+    public static final String EXTRA_IO_NAME = "IO_NAME";
+
 
     public MyBroadcastReceiver(BluetoothDeviceManager blueToothDeviceManager) {
         this.deviceManager = blueToothDeviceManager;
@@ -28,51 +49,50 @@
             final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             deviceManager.onBondStateChange(bluetoothDevice);
 
-        } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             deviceManager.onDisconected();
 
-        } else if ("com.example.bluetooth.le.ACTION_DOUT1_AVAILABLE".equals(action)) {
+        } else if (ACTION_DOUT1_AVAILABLE.equals(action)) {
             // All three read actions carry their value under the same EXTRA_DATA key, so only the
             // action tells which output the value belongs to.
-            String flag = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+            String flag = intent.getStringExtra(EXTRA_DATA);
             deviceManager.onDout1Read(flag);
 
-         } else if ("com.example.bluetooth.le.ACTION_DOUT2_AVAILABLE".equals(action)) {
-            String flag = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+        } else if (ACTION_DOUT2_AVAILABLE.equals(action)) {
+            String flag = intent.getStringExtra(EXTRA_DATA);
             deviceManager.onDout2Read(flag);
 
-        } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-            String flag = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+        } else if (ACTION_DATA_AVAILABLE.equals(action)) {
+            String flag = intent.getStringExtra(EXTRA_DATA);
             // The general data-available action is handled as the trip-selection read.
             deviceManager.onTripSelectionRead(flag);
 
-        } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             deviceManager.getGattServices();
 
-        } else if ("android.bluetooth.ACTION_GATT_AUTHORIZATION_VALID".equals(action)) {
+        } else if (ACTION_GATT_AUTHORIZATION_VALID.equals(action)) {
             deviceManager.onAuthenticationValid();
 
-        }else if ("android.bluetooth.ACTION_GATT_PANIC_ACTIVATED".equals(action)) {
+        } else if (ACTION_GATT_PANIC_ACTIVATED.equals(action)) {
             deviceManager.onPanicButtonActivted();
 
-        }
-        else if ("com.example.bluetooth.le.ACTION_GATT_AUTHORIZATION_NOT_VALID".equals(action)) {
+        } else if (ACTION_GATT_AUTHORIZATION_NOT_VALID.equals(action)) {
             deviceManager.onAuthenticationNotValid();
 
-        } else if ("com.example.bluetooth.le.ACTION_GATT_RESPONSE_TIMEOUT".equals(action)) {
+        } else if (ACTION_GATT_RESPONSE_TIMEOUT.equals(action)) {
             deviceManager.onResponseTimeout();
 
-        }  else if ("com.example.bluetooth.le.ACTION_GATT__DRIVER_ID_LOCKED".equals(action)) {
+        } else if (ACTION_GATT_DRIVER_ID_LOCKED.equals(action)) {
             deviceManager.onDeviceLock();
 
-        }  else if ("com.example.bluetooth.le.ACTION_GATT_UNKNOW_ERROR".equals(action)) {
+        } else if (ACTION_GATT_UNKNOW_ERROR.equals(action)) {
             // A missing status code arrives as 0.
-            int errorStatus = intent.getIntExtra("STATUS_CODE",0);
+            int errorStatus = intent.getIntExtra(EXTRA_STATUS_CODE, 0);
             deviceManager.onUnknowError(errorStatus);
 
-        } else if ("com.example.bluetooth.le.ACTION_IO_NOT_ENABLE".equals(action)) {
+        } else if (ACTION_IO_NOT_ENABLE.equals(action)) {
             // A missing IO name arrives as null and is passed on unchanged.
-            String IoName = intent.getStringExtra("IO_NAME");
+            String IoName = intent.getStringExtra(EXTRA_IO_NAME);
             deviceManager.IoNotEnbaleError(IoName);
 
         }
